A part whose Content-Transfer-Encoding is base64 only hands out its encoded text, so anyone who needs the attachment itself must check the header and decode by hand. Let a part also give its decoded content, with malformed base64 reported as an IOException. The raw bytes must stay available unchanged, and other transfer encodings are not covered.

Today getBytes simply returns the content field. It takes no account of what the part's headers say about a transfer encoding. For a part marked base64 with the content SGVsbG8=, a caller gets those eight ASCII bytes rather than the five bytes of Hello. Nothing in the result tells the caller that it is still encoded.

The obvious shortcut is to decode inside getBytes, but I don't want that. SOAPMessageImpl passes getBytes to setRawContentBytes, which by its name expects the undecoded form, and parts are also written out again through writeMultipart. A part that still carries its base64 header but whose bytes are already decoded would probably go out mislabelled. So I leave getBytes alone and put a separate getDecodedBytes beside it, which callers choose deliberately.

The new method reads Content-Transfer-Encoding, trims it and compares it without regard to case, so BASE64 counts too. If the header is absent or names anything else, the method returns the same array as getBytes. That is right for 7bit, 8bit and binary; quoted-printable also comes back still encoded, and the method's comment says so by limiting itself to base64. For base64 I use the MIME decoder from java.util.Base64 rather than the basic one, because mail-style bodies are broken into lines and the basic decoder rejects line breaks. With it SGVsbG8= gives Hello, also when a CRLF sits in the middle. The decoder signals bad input with an unchecked IllegalArgumentException. Content that arrived from outside is better reported as a checked failure, so I turn that into an IOException and keep the cause.

A test should pin down the Hello case with getBytes still returning eight bytes, a line-broken body, an upper-case header value, and a part without the header returning its content untouched. It should also check that SGVsb, whose last character stands alone after a full group of four, raises the IOException. The MIME decoder skips characters outside its alphabet, so stray punctuation is no good as a failing input.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Vector;
 
 /**
@@ -57,6 +58,28 @@
 	public byte[] getBytes()
 	{
 		return content;
+	}
+
+	/**
+	 * @return the content with a base64 transfer encoding undone, or as it is under any other encoding
+	 * @throws IOException if the content is marked as base64 but is malformed
+	 */
+	public byte[] getDecodedBytes() throws IOException
+	{
+		String encoding = headers.getHeader( "Content-Transfer-Encoding" );
+		if( encoding == null || !encoding.trim().equalsIgnoreCase( "base64" ) )
+		{
+			return content;
+		}
+
+		try
+		{
+			return Base64.getMimeDecoder().decode( content );
+		}
+		catch( IllegalArgumentException exception )
+		{
+			throw new IOException( "malformed base64 content", exception );
+		}
 	}
 
 	/**
